MappingRule keeps its annotations and class conditions in raw lists and writes the rule with a StringBuffer and hand-driven Iterator loops that cast every element back to its type. It also works out the rule's kind twice during one export. This is pre-generics style: it is noisy and hides the element types, and the compiler cannot check them. Please bring the collections and export up to current Java idiom. The written text must stay character for character the same for every combination of expressions, annotations, measure and conditions, and the public methods must keep their signatures.

The class holds two collections, `annotations` and `conditions`, declared as raw `java.util.ArrayList`. The only way in is through `addAnnotation(Annotation)` and `addCondition(ClassExpressionAttributeValueCondition)`, so each list only ever contains one element type. The declarations do not say so, though. Because of that, `export` walks both lists with an explicit `java.util.Iterator` in a `for` header with an empty update clause, and it casts `it.next()` back to `Annotation` or `ClassExpressionAttributeValueCondition` on every step. The file already uses `Float.valueOf(float)`, which needs Java 5, so generics and the enhanced for loop are available. There is no reason to keep the 1.4 style.

I want to type the fields as `java.util.List<Annotation>` and `java.util.List<ClassExpressionAttributeValueCondition>`. They will be backed by `java.util.ArrayList` with explicit type arguments. I am not using the diamond, because the rest of the file gives no sign of a language level above Java 5. The fields are never reassigned, so they can also be `final`. Once the element types are declared, both loops become for-each loops over the typed lists and the casts go away. The condition loop no longer needs its separate line declaring `condition`, because the loop variable takes that role. I keep the fully qualified `java.util` names rather than adding imports, which matches how the file already refers to those types.

The buffer in `export` is a `StringBuffer`, which synchronizes every append for no purpose: it is a local that never leaves the method. `StringBuilder` has the same `append` overloads, including the one taking the `Float` measure. That means every append produces exactly the same characters.

The second awkward spot is that `export` calls `kind()` twice. It calls it once to start the buffer and again to decide whether to write the direction. Each call runs the `instanceof` chain on both expressions and rebuilds the string. The result cannot differ between the two calls, because nothing in `export` touches `source` or `target`. I compute it once into a local, `mappingKind`, and use that both for the opening text and for the `"instanceMapping"` test. I avoid naming the local `kind`. Java would allow it next to the method, but a reader would trip over it.

I considered going further and replacing the kind strings with an enum. The strings themselves are what gets written, however, and a caller derives the kind by cutting the output at the first `(`. A string is therefore the natural representation here, and an enum would add a type without simplifying anything. Using a string `switch` is not an option at Java 5 either.

Here is an example. A bidirectional rule has a `ClassExpr` source and target, one annotation, measure 0.5 and no conditions. Today it writes `classMapping(\n`, then the annotation's `export(0)` text, then `measure(0.5)\n`, `bidirectional\n`, the two expressions each followed by a newline, and `)\n`. Under the new lines it writes the same text: the kind is computed once as `classMapping`, the annotation comes from the typed loop, and the direction test still compares against `"instanceMapping"`. A second example is a rule whose source and target are both neither class, attribute nor relation expressions. Today it yields `instanceMapping(` and no direction line, and it still does. A format other than `"map"` still returns the empty string before any of this runs.

Edge cases: an empty annotation or condition list makes the for-each loops do nothing, exactly like the iterator loops whose `hasNext()` was false at once. The null check on `measure` is untouched. Callers keep calling `addAnnotation` and `addCondition` with the same argument types. One caller already casts to `Annotation` before adding, so nothing it does changes. The field types are private, so no other code can depend on them being raw `ArrayList`.

A test should pin down that the output is unchanged. That means a full `export("map")` for a class-to-class rule with an annotation, a measure and a condition, compared against the literal text. It should also check an instance mapping to confirm the direction line is still omitted, and confirm that a non-`map` format still gives an empty string. The existing check that extracts each kind before the first parenthesis should keep passing as it is.

@@ -16,9 +16,10 @@
 
     private Expression target;
 
-    private java.util.ArrayList annotations = new java.util.ArrayList();
+    private final java.util.List<Annotation> annotations = new java.util.ArrayList<Annotation>();
 
-    private java.util.ArrayList conditions = new java.util.ArrayList();
+    private final java.util.List<ClassExpressionAttributeValueCondition> conditions =
+            new java.util.ArrayList<ClassExpressionAttributeValueCondition>();
 
     /**
      * null while no measure is set; the rule is then written without one.
@@ -73,20 +74,20 @@
         if (!format.equals("map"))
             return "";
 
-        StringBuffer str = new StringBuffer(kind()).append("(\n");
+        String mappingKind = kind();
+        StringBuilder str = new StringBuilder(mappingKind).append("(\n");
 
-        for (java.util.Iterator it = this.annotations.iterator(); it.hasNext();)
+        for (Annotation annotation : this.annotations)
         {
-            str.append(((Annotation) it.next()).export(0));
+            str.append(annotation.export(0));
         }
         if (this.measure != null)
             str.append("measure(").append(this.measure).append(")\n");
-        if (!kind().equals("instanceMapping"))
+        if (!mappingKind.equals("instanceMapping"))
             str.append(this.bidirectional ? "bidirectional\n" : "unidirectional\n");
         str.append(this.source.toString()).append("\n").append(this.target.toString()).append("\n");
-        for (java.util.Iterator it = this.conditions.iterator(); it.hasNext();)
+        for (ClassExpressionAttributeValueCondition condition : this.conditions)
         {
-            ClassExpressionAttributeValueCondition condition = (ClassExpressionAttributeValueCondition) it.next();
             str.append("attributeValueCondition(").append(condition.getAttributeID().toString()).append(" ").
                     append(condition.getClassExpression().toString()).append(")\n");
         }
